Every state except content hides all of the layout's children, so reloading a screen that already has something on it blanks it and leaves a lone spinner until the load ends. We want a way to show the spinner while the existing content stays visible beneath it, lightly tinted and out of reach of taps. Screens that are not white need to choose the tint. The layout must still report that it is loading, and moving on to content, empty or error must behave as it does today. Existing callers should see no difference.

The layout treats its children as content and lays one panel over them. In the present `switchState`, the test inside the loop is simply `state != CONTENT`, and every child that meets it is set to `GONE`. That is right for a first load, when there is nothing worth looking at, and for the empty and error states, whose picture and text need the room. It is wrong for a reload: a list the user is reading vanishes, a spinner stands alone, and then much the same list comes back.

The cause is that one condition answers two questions: whether the panel is up, and whether the children are hidden. The panel's visibility line asks the first and the loop asks the second, yet both compare with `CONTENT`. A reload needs the panel up and the children left alone, and no existing state gives that combination. So I want a fifth state, `LOADING_OVER_CONTENT`, and a separate answer to the second question, which I name `hidesChildren`.

I could change what `showLoading` does instead, but callers already use it for ordinary loading and some screens probably count on the content going away. A first load with half-built children showing through would be worse than today. A boolean on `showLoading` would also do, but the call would read poorly and the state still has to be stored somewhere. A separate method, `showLoadingOverContent`, leaves the old one exactly as it is and lets each screen choose at the moment it reloads.

`isLoading` has to be true in the new state as well. There is a caller that branches on `isLoading` before it carries on, and a layout with a spinner up that answers false would mislead it. With the present line, only `mState == LOADING` counts; the new line accepts either loading state. Nothing changes for a screen that never asks for the new state, because its `mState` can never hold the new value.

Take a layout with a visible list and a header that the screen has set to `GONE`. Under the present lines, any move from content to a loading state records `VISIBLE` for the list and `GONE` for the header in `mHidden`, then sets both to `GONE`. With the new state, `hidesChildren` is false and `mHidden` is empty, so neither branch of the loop touches either child. The list stays visible, the header stays gone, and the panel lies on top.

The move out of that state matters just as much. If the reload fails and the screen shows an error, `hidesChildren` becomes true, and since nothing has been recorded, the loop records `VISIBLE` and `GONE` at that moment and hides both. A later return to content puts them back as they were. If the screen changes the header's visibility while the spinner is over it, that change survives too, because the record is taken only when the children are actually hidden.

The other direction is a retry from an error. There the map already holds `VISIBLE` for the list and `GONE` for the header. Calling the new method takes the restoring branch, so the list comes back, the header stays gone, and the map is emptied because the clearing now depends on `!hidesChildren` instead of on `CONTENT`. If it still depended on `CONTENT`, old entries would linger, and a following error would keep the stale values instead of recording fresh ones. A screen with nothing worth showing should go on using `showLoading` for its retry.

Keeping the children visible brings a problem the other states do not have. A child that is `GONE` cannot draw over the panel, but a visible one can. One added after the panel sits later in the child order, and one with an elevation is drawn higher whatever its order. Buttons have an elevation by default from Lollipop on, so a button that is a direct child would poke through the tint and, since touch dispatch follows the same order, would still take taps.

So `raiseStateView` does two things. It calls `bringToFront`, which settles the order, and from Lollipop on it gives the panel the greatest `getZ` found among the other children. An equal height is enough because the panel is then last. For example, a button at 2dp on a density 3 screen has a `getZ` of 6 pixels, so the panel gets an elevation of 6 and covers it. With flat children the result is 0. The version check is there because `setElevation` and `getZ` do not exist before that release and the minimum version this code supports has to be assumed lower.

A raised view with a background normally casts a shadow, and beneath a translucent panel that could show as a smudge on the content. Setting the outline provider to null avoids it. I leave the elevation in place afterwards, since in the other states the children are gone or the panel itself is, and each call to the new method works the height out again.

The tint needs care as well, because the panel is shared by all states. `switchState` resets the background to transparent each time, and only the new method colours it afterwards, so an error that follows a reload does not inherit the tint. The default is `0x99FFFFFF`, white at 153 of 255 alpha, or 60 percent, which keeps the content readable while setting it back. On a dark screen white would look like fog, so `setScrimColor` lets a screen choose. If the new state is already showing, the colour applies at once; otherwise it waits for the next time, and it must not touch the panel then, which may not have been made yet.

Blocking taps rests on the panel being clickable. It should already be so, since an empty or error panel needs the same protection, but I still have to check that where the panel is made. This stops touches only. Keyboard focus and screen readers can still reach the content beneath, which I accept for a short reload; changing the focus behaviour of arbitrary children would mean another set of values to remember and restore.

A few comments would become false and have to follow. The class description says that every state but content hides the children, the note on `mHidden` ties its entries to being out of content, and the note on `mState` mentions only `showLoading`. The comments in the loop speak of departures from content, which is no longer the moment that counts. I reword them around hiding.

A test should pin down the transitions with one visible and one `GONE` child. Content to the new state leaves both alone and makes `isLoading` true; from there to error and back to content restores both; error to the new state restores them at once. It should also check that the panel is the last child after a view has been added late, that its elevation is at least that of a raised child, and that the tint is gone once an error is shown. The plain loading state should be checked to hide both children just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lays a state panel over the layout's own children. Any state other than content hides every
- * child and fills one shared vertical LinearLayout with views built for that state; content hides
- * the panel and puts the children back as they were. The panel is made on first use and then
+ * Lays a state panel over the layout's own children. Loading, empty and error hide every child
+ * and fill one shared vertical LinearLayout with views built for that state. Loading over content
+ * fills the same panel but leaves the children showing below it, and content hides the panel; both
+ * put hidden children back as they were. The panel is made on first use and then
  * reused. Each show call first switches state, which empties the panel, and only then adds its own
  * views, so views from an earlier state never pile up.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,24 +26,30 @@
 import java.util.Map;
 
 /**
- * A RelativeLayout whose children are its content, with three other states laid over it: loading
- * (a spinner), empty (picture and text) and error (picture, text and a retry button). Every state
- * but content hides the children from the layout.
+ * A RelativeLayout whose children are its content, with four other states laid over it: loading
+ * (a spinner), loading over content (a spinner on a tinted, see-through panel), empty (picture
+ * and text) and error (picture, text and a retry button). Loading, empty and error hide the
+ * children from the layout; loading over content leaves them showing below the panel.
  */
 public class ProgressRelativeLayout extends RelativeLayout {
     private static final int CONTENT = 0;
     private static final int LOADING = 1;
     private static final int EMPTY = 2;
     private static final int ERROR = 3;
-
-    /**
-     * Starts at content, so isLoading is false until showLoading runs.
+    private static final int LOADING_OVER_CONTENT = 4;
+
+    /**
+     * Starts at content, so isLoading is false until one of the loading states is shown.
      */
     private int mState = CONTENT;
     private LinearLayout mStateView;
     /**
-     * Maps each hidden child to the visibility it had before the first non-content state; entries
-     * live only while the layout is out of content.
+     * Tint of the panel while loading over content: white at 60% alpha unless set.
+     */
+    private int mScrimColor = 0x99FFFFFF;
+    /**
+     * Maps each hidden child to the visibility it had before the first state that hid it; entries
+     * live only while the children are hidden.
      */
     private final Map<View, Integer> mHidden = new HashMap<>();
 
@@ -58,7 +66,7 @@
     }
 
     public boolean isLoading() {
-        return mState == LOADING;
+        return mState == LOADING || mState == LOADING_OVER_CONTENT;
     }
 
     public void showContent() {
@@ -70,6 +78,29 @@
         // Added after switchState, because that call both makes the panel when needed and clears
         // it.
         mStateView.addView(new ProgressBar(getContext()));
+    }
+
+    /**
+     * Shows the spinner over the children instead of hiding them, for reloading content that is
+     * already there. Children hidden by an earlier state come back. Taps do not reach the
+     * children while the spinner is up.
+     */
+    public void showLoadingOverContent() {
+        switchState(LOADING_OVER_CONTENT);
+        raiseStateView();
+        mStateView.setBackgroundColor(mScrimColor);
+        mStateView.addView(new ProgressBar(getContext()));
+    }
+
+    /**
+     * Sets the colour that showLoadingOverContent lays over the children. It should be
+     * translucent, or the children cannot be seen. Applies at once if that state is showing.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        if (mState == LOADING_OVER_CONTENT) {
+            mStateView.setBackgroundColor(color);
+        }
     }
 
     public void showEmpty(int drawableId, String text) {
@@ -107,14 +138,17 @@
         }
         mStateView.removeAllViews();
         mStateView.setVisibility(state == CONTENT ? GONE : VISIBLE);
-        // Leaving content remembers each child's visibility; coming back restores it.
+        // The panel is shared, so a tint left by loading over content must not reach other states.
+        mStateView.setBackgroundColor(Color.TRANSPARENT);
+        boolean hidesChildren = state != CONTENT && state != LOADING_OVER_CONTENT;
+        // Hiding the children remembers each one's visibility; showing them again restores it.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == mStateView) {
                 continue;
             }
-            if (state != CONTENT) {
-                // Only the first departure from content records anything. Going from loading to
+            if (hidesChildren) {
+                // Only the first hiding state records anything. Going from loading to
                 // error would otherwise store the GONE just set, and the child would stay hidden
                 // on return to content.
                 if (!mHidden.containsKey(child)) {
@@ -125,9 +159,30 @@
                 child.setVisibility(mHidden.get(child));
             }
         }
-        if (state == CONTENT) {
-            // Cleared so the next departure from content records fresh visibilities.
+        if (!hidesChildren) {
+            // Cleared so the next state that hides the children records fresh visibilities.
             mHidden.clear();
+        }
+    }
+
+    /**
+     * Puts the panel above every child. Hidden children cannot cover it, but visible ones can: by
+     * being added after it, or by having an elevation, as buttons do by default.
+     */
+    private void raiseStateView() {
+        mStateView.bringToFront();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float top = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != mStateView) {
+                    top = Math.max(top, child.getZ());
+                }
+            }
+            // No outline, so the raised panel casts no shadow on the content below it.
+            mStateView.setOutlineProvider(null);
+            // The same height is enough, since the panel is now the last child.
+            mStateView.setElevation(top);
         }
     }
 
